Once a drawn track has finished replaying, the ball disappears and the stroke stays on screen, but the only way to run it again is to draw it again from scratch. Callers should be able to replay the last recorded stroke from its first point, using the current speed setting. A replay that is already running should restart cleanly, and the drawn path should be kept.

Today a replay starts in exactly one place: at the end of `touchUp`. When the stroke has at least three points, that block shows the trackball at `positionlist.get(0)`, sets `animend` to true and sends message 291. The handler then animates leg after leg until `positionIndex == count - 2`, and after that `initballp` hides the ball. The points stay in `positionlist`, `count` keeps its value and the black path stays drawn. So the data for a second run is all there. Nothing outside a fresh touch can start the chain again, and a fresh touch calls `endAnimer`, which resets `mPath`.

I will move the start-up block into a private `startReplay` method. It keeps the three-point check and also sets `positionIndex` back to 0, because after a finished run that index sits at `count - 2`. `touchUp` calls this method, so its behaviour does not change. `positionIndex` is already 0 there from `touchDown`, and the visibility, position, `animend` and message order are the same. A new public `replayTrack`, placed next to `cleanTrack`, stops any running chain and then calls `startReplay`. It cannot reuse `endAnimer` for the stop, because that method resets `mPath` and would erase the stroke that is being replayed. Instead it clears `animend` and then ends `animatorSet`, so the end listener does not queue the next leg. It also removes any pending 291 message. Without that, a message posted by a listener just before the call would run alongside the new chain, and two chains would fight over `positionIndex`.

The speed needs some thought. `Translate_Speed` is computed only in `touchDown`, from `Translate_Time`. The activities change `Translate_Time` to `2.3 * (trackmode + 1)` when the mode changes. A replay that used the stale speed would ignore a mode switch made after drawing. So `replayTrack` recomputes `Translate_Speed` from `screenWidth` and the current `Translate_Time`. `touchUp` does not, so its timing stays as it is today.

Example: with `screenWidth` 1920 and mode 0, the speed is about 0.835 px/ms, so a 167 px leg takes 200 ms. If the mode is then switched to 1, `Translate_Time` becomes 4.6. Under the present lines the stroke cannot be replayed at all. With the new method the replay speed is 1920 / 4600, about 0.417 px/ms, and the same leg takes about 400 ms. A five-point stroke replays legs 0 through 3 and then ends in `initballp` as before. After `cleanTrack`, or after a tap, `count` is below 3, so `replayTrack` only stops whatever was running and shows nothing.

A test should check three things. First, replaying twice in a row leaves a single chain, with `positionIndex` advancing once per leg. Second, the path stays non-empty after a replay. Third, `AirSld.aile` and `AirSld.elev` return to 0x40 at the end, exactly as after the first run.

@@ -174,23 +174,30 @@
         count++;
 
 
+        startReplay();
+        System.out.println("count = " + count);
+
+    }
+
+    // Shows the ball at the first point and starts the leg-by-leg animation from there.
+    private void startReplay() {
         // Fewer than three points, as in a tap, starts no replay.
-        if (count >= 3) {
-            if (MyApplication.newipbool == 3) {
-                ControlActivity.trackball.setVisibility(View.VISIBLE);
-                ControlActivity.trackball.setX(positionlist.get(0).x - ballpx);
-                ControlActivity.trackball.setY(positionlist.get(0).y - ballpx);
-            } else {
-                NewControlActivity.trackball.setVisibility(View.VISIBLE);
-                NewControlActivity.trackball.setX(positionlist.get(0).x - ballpx);
-                NewControlActivity.trackball.setY(positionlist.get(0).y - ballpx);
-            }
-            // Set before the first message so each end listener continues to the next leg.
-            animend = true;
-            handler.sendEmptyMessage(291);
-        }
-        System.out.println("count = " + count);
-
+        if (count < 3) {
+            return;
+        }
+        positionIndex = 0;
+        if (MyApplication.newipbool == 3) {
+            ControlActivity.trackball.setVisibility(View.VISIBLE);
+            ControlActivity.trackball.setX(positionlist.get(0).x - ballpx);
+            ControlActivity.trackball.setY(positionlist.get(0).y - ballpx);
+        } else {
+            NewControlActivity.trackball.setVisibility(View.VISIBLE);
+            NewControlActivity.trackball.setX(positionlist.get(0).x - ballpx);
+            NewControlActivity.trackball.setY(positionlist.get(0).y - ballpx);
+        }
+        // Set before the first message so each end listener continues to the next leg.
+        animend = true;
+        handler.sendEmptyMessage(291);
     }
 
 
@@ -312,6 +319,18 @@
         invalidate();
     }
 
+    // Runs the last recorded stroke again from its first point at the current Translate_Time,
+    // restarting any replay in progress. The drawn path is kept.
+    public void replayTrack()
+    {
+        // Stop the running chain without endAnimer, which would reset the drawn path.
+        animend = false;
+        handler.removeMessages(291);
+        animatorSet.end();
+        Translate_Speed = (screenWidth) / (Translate_Time * 1000);
+        startReplay();
+    }
+
     // Hides the ball, parks it at the bottom-right corner and sets aile and elev back to 0x40.
     public static void initballp()
     {
